When the sale list is switched to the reduced view (view_some), the whole totals line above the list disappears. Hiding cost and profit there makes sense, since that mode is meant for showing the screen without purchase figures. But the user also loses the total pieces and the sales amount, and neither of those reveals anything about cost.

The totals line should stay visible in both modes. In the reduced view it should show pieces and sales only. In the full view it should look exactly as it does now. Toggling the mode should update the line at once, without running the query again.

Today the view mode lives as text in tvViewMode, and redrawBtnViewAndSum is the only place that touches the visibility of tvSum. For "view_some" it sets tvSum to GONE. For anything else it sets it to VISIBLE. The class comment states the intent: the view mode decides whether cost, profit and totals appear. So in the reduced mode the summary is dropped completely, even though rows in that mode still show the sell price and piece count in tvMajor. The list therefore shows per-row sales figures but refuses to add them up, which is an awkward gap for someone who hides cost only so they can show the screen to a customer.

The figures themselves come from redrawTvSum(list), which setAdapter calls with the freshly queried rows. It loops over every row and sums pieces, cost times pieces and sell price times pieces. It then formats one string with the abbr_sum label, the piece count, the abbr_pcs label and the profit, plus a second line with sell and cost in parentheses. It never looks at the mode; hiding the view is the only thing that keeps cost out of sight. If I simply stopped hiding tvSum, the reduced view would show profit and cost, which is exactly what that mode exists to avoid. So the format has to depend on the mode.

That leads to the second problem: the totals are computed only in setAdapter. onClickBtnView changes the mode, tells the adapter through resetViewMode and calls notifyDataSetChanged, but it has no rows in hand to rebuild the sum. Up to now that did not matter, because toggling only flipped visibility. Once the text differs by mode, the toggle must redraw it. I can either rerun the query on toggle or keep the rows from the last query. Rerunning setAdapter would rebuild the adapter and reset the scroll position and loaded batches just to change one line of text. I keep the list instead, in a field mList that setAdapter fills right before it draws the totals. redrawTvSum then takes no argument and reads mList together with tvViewMode.

I make mList start as an empty list rather than null. init always runs setAdapter, so in normal use the field is filled before anyone can toggle. If a later query throws, setAdapter records the error and returns before the assignment. mList then keeps the previous rows, which matches the previous list that stays on screen, and a toggle redraws totals for what the user is actually looking at. In onClickBtnView the adapter calls come before the new redrawTvSum call. A toggle therefore reaches the totals only in the same situations where it already reached the adapter; the ordering adds no new failure path.

redrawBtnViewAndSum keeps its name and signature, since both initBtnView and onClickBtnView call it. It now just redraws the button, stores the mode text and makes tvSum visible. I keep the explicit VISIBLE call rather than relying on whatever the layout declares, because that is what the view_all branch already did. It also does not redraw the sum itself: initBtnView calls it before setAdapter has produced any rows, and drawing "0 pcs" there only to overwrite it moments later would be pointless. Instead onClickBtnView calls redrawTvSum after the adapter has been told, and setAdapter calls it after storing the rows.

Inside redrawTvSum I decide the mode with equals("view_all"), the same test the row adapter uses in onBind to decide whether cost and profit appear per row. The summary and the rows therefore agree on what counts as the full view. In the full view the loop and the format string stay as they are: the same labels, the same formatNumber arguments, and the same "  , " separator and second line. Someone who never uses the reduced mode sees nothing different.

In the reduced view the line becomes the abbr_sum label, the piece count, the abbr_pcs label, then the abbr_sell label and the sales amount. It all fits on one line. The sales amount uses the same formatNumber call the full view uses for sell, so the number looks identical in both modes. Reusing abbr_sell, which the rows already use in tvMajor, avoids introducing any new text resource, and the label reads the same as on each row.

In the reduced mode I also skip parsing the cost column. Today a single unparsable cost makes Double.parseDouble throw, the catch records the error, and sumStr stays empty, so the line is cleared. In the reduced mode that line does not show cost at all, so letting a bad cost blank it would be odd. In the full mode the behaviour stays: a bad cost or price still clears the line rather than showing partial totals. A bad sell price or piece count still clears it in both modes, because those values are shown in both.

Take two rows, one with price 50, cost 30 and 2 pieces, and one with price 20, cost 15 and 1 piece. In view_all the current code gives 3 pieces, sell 120, cost 75 and profit 45. That produces the abbr_sum label, "3", the abbr_pcs label and the formatted profit 45, with sell 120 and cost 75 on the next line. After the change view_all produces exactly the same string. In view_some the line is currently hidden. After the change it reads the abbr_sum label, "3", the abbr_pcs label, then the abbr_sell label and the formatted 120, and nothing derived from the 30 or the 15.

A second case is an empty result, such as a day filter with no sales. In view_all the current code shows zero pieces and zero amounts, and that stays. In view_some it shows zero pieces and zero sales instead of nothing, which tells the user the filter matched no sales rather than leaving a blank where the summary used to be.

Several comments become false and need mending. The class comment says the mode decides whether totals appear; it should say the totals line always shows pieces and sales and adds profit and cost only in view_all. The init comment says only the adapter copies tvViewMode's text; the totals now read it too. The onClickBtnView comment should mention that the toggle redraws the totals from the kept rows. The redrawTvSum comment should describe both formats, the skipped cost parse and the same worked example. The line in setAdapter noting that totals cover the whole list, not the visible batch, still holds. I extend it to say why the list is kept. The field mList needs java.util.ArrayList imported for its initial value.

Nothing outside this class is affected. SYS_KEY and its stored values are untouched, onResult25 still reloads through setAdapter, and the generated subclass only calls init, onResult25 and the click hooks, whose signatures stay the same. redrawTvSum and redrawBtnViewAndSum are private, so dropping redrawTvSum's parameter cannot break other code.

A test should check three things. The view_all text for a known list must match the current format character for character. The view_some text for the same list must contain the piece count and sales amount but no cost or profit figure. Toggling twice must return to the original view_all text. It should also check that tvSum stays visible after switching to view_some, and that in view_some a row with an unparsable cost still produces totals while an unparsable price still clears the line.

@@ -5,8 +5,8 @@
  * the saved view mode and the filter values, then setAdapter fills the query template's %s slot
  * with filter clauses, runs it through Row and hands the row maps to the inner adapter. The filter
  * dialog returns through onResult25, which reloads the filters and rebuilds the list, and typing a
- * keyword rebuilds it too. The view mode, stored under SYS_KEY, decides whether cost, profit and
- * totals appear.
+ * keyword rebuilds it too. The view mode, stored under SYS_KEY, decides whether cost and profit
+ * appear; the totals line always shows pieces and sales, and adds profit and cost only in view_all.
  */
 package com.lorvinex.fuzxd.frag;
 
@@ -44,6 +44,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,15 @@
      */
     QuerySaleAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
-
-    /**
-     * Order matters: the adapter copies tvViewMode's text when it is built, and setAdapter reads
-     * its filters from the query TextViews, so both must be filled before setAdapter runs.
+    /**
+     * The rows of the last successful query, kept so the totals line can be redrawn for the other
+     * view mode without running the query again. Empty until setAdapter has run once.
+     */
+    List<Map<String, Object>> mList = new ArrayList<>();
+
+    /**
+     * Order matters: the adapter and the totals line both go by tvViewMode's text, and setAdapter
+     * reads its filters from the query TextViews, so both must be filled before setAdapter runs.
      */
     void init() {
         U.redrawFancyButton(getContext(), btnFilter, "filter");
@@ -161,8 +167,10 @@
             // adapter's layout manager.
             rvData.clearOnScrollListeners();
             rvData.addOnScrollListener(onScrollListener(mLayoutManager));
-            // Totals cover the whole result list, not just the batch on screen.
-            redrawTvSum(list);
+            // Totals cover the whole result list, not just the batch on screen; the list is kept so
+            // switching the view mode can redraw them.
+            mList = list;
+            redrawTvSum();
         } catch (Exception e) {
             // On any failure the error is recorded and the previous list stays on screen.
             U.recordError(getActivity(), e, TAG);
@@ -182,7 +190,8 @@
 
     /**
      * tvViewMode's text is the current mode; the toggle saves the new mode so it is restored next
-     * time, then tells the adapter and rebinds so visible rows show or hide cost and profit.
+     * time, then tells the adapter and rebinds so visible rows show or hide cost and profit, and
+     * redraws the totals line from the kept rows so it gains or drops profit and cost.
      */
     void onClickBtnView() {
         if (tvViewMode.getText().toString().equals("view_some")) {
@@ -194,19 +203,17 @@
         }
         mAdapter.resetViewMode(tvViewMode.getText().toString());
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Totals show only in view_all, matching rows that show cost only in that mode.
+        redrawTvSum();
+    }
+
+    /**
+     * The totals line stays visible in both modes; which figures it holds is decided by
+     * redrawTvSum from tvViewMode, so callers that change the mode redraw the sum afterwards.
      */
     private void redrawBtnViewAndSum(Context context, String mode) {
         U.redrawFancyButton(context, btnView, mode);
         tvViewMode.setText(mode);
-        if (mode.equals("view_some")) {
-            tvSum.setVisibility(View.GONE);
-        } else {
-            tvSum.setVisibility(View.VISIBLE);
-        }
+        tvSum.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView.OnScrollListener onScrollListener(LinearLayoutManager layoutManager) {
@@ -235,36 +242,54 @@
     }
 
     /**
-     * Sums pieces, cost times pieces and sell price times pieces over all rows; profit is their
-     * difference. Example: rows (price 50, cost 30, 2 pcs) and (price 20, cost 15, 1 pc) give 3
-     * pcs, sell 120, cost 75, profit 45. If any value fails to parse, the error is recorded and
-     * sumStr stays empty, so the line is cleared rather than showing partial totals.
-     */
-    private void redrawTvSum(List<Map<String, Object>> list) {
+     * Sums pieces and sell price times pieces over all kept rows; in view_all it also sums cost
+     * times pieces and shows profit as the difference. Example: rows (price 50, cost 30, 2 pcs)
+     * and (price 20, cost 15, 1 pc) give 3 pcs and sell 120 in both modes, plus cost 75 and profit
+     * 45 in view_all. In view_some the cost column is not read at all, so a bad cost value cannot
+     * clear a line that does not show it. If any value that is read fails to parse, the error is
+     * recorded and sumStr stays empty, so the line is cleared rather than showing partial totals.
+     */
+    private void redrawTvSum() {
         String sumStr = "";
         try {
+            // Same test the adapter uses to decide whether rows show cost and profit.
+            boolean viewAll = tvViewMode.getText().toString().equals("view_all");
             long pcs = 0;
             double costAmt = 0;
             double sellAmt = 0;
-            for (Map<String, Object> map : list) {
+            for (Map<String, Object> map : mList) {
                 int sellPcs = U.parseInt(U.getMapString(map, "sellPcs"));
-                double cost = Double.parseDouble(U.getMapString(map, "cost"));
-                costAmt += cost * sellPcs;
+                if (viewAll) {
+                    double cost = Double.parseDouble(U.getMapString(map, "cost"));
+                    costAmt += cost * sellPcs;
+                }
                 double price = Double.parseDouble(U.getMapString(map, "sellPrice"));
                 sellAmt += price * sellPcs;
                 pcs += sellPcs;
             }
-            double profitAmt = sellAmt - costAmt;
-            // Layout: "<sum>: <pcs> <pcs label>  , <profit>" then "( <sell> - <cost> )" on a
-            // second line.
-            sumStr = String.format("%s: %s %s  , %s\n ( %s - %s )",
-                    getString(R.string.abbr_sum),
-                    String.valueOf(pcs),
-                    getString(R.string.abbr_pcs),
-                    U.formatNumber(getActivity(), 0, String.valueOf(profitAmt), true, "0", 1),
-                    U.formatNumber(getActivity(), 0, String.valueOf(sellAmt), false, "0", 2),
-                    U.formatNumber(getActivity(), 0, String.valueOf(costAmt), false, "0", 2)
-            );
+            if (viewAll) {
+                double profitAmt = sellAmt - costAmt;
+                // Layout: "<sum>: <pcs> <pcs label>  , <profit>" then "( <sell> - <cost> )" on a
+                // second line.
+                sumStr = String.format("%s: %s %s  , %s\n ( %s - %s )",
+                        getString(R.string.abbr_sum),
+                        String.valueOf(pcs),
+                        getString(R.string.abbr_pcs),
+                        U.formatNumber(getActivity(), 0, String.valueOf(profitAmt), true, "0", 1),
+                        U.formatNumber(getActivity(), 0, String.valueOf(sellAmt), false, "0", 2),
+                        U.formatNumber(getActivity(), 0, String.valueOf(costAmt), false, "0", 2)
+                );
+            } else {
+                // Layout: "<sum>: <pcs> <pcs label>  , <sell label>: <sell>" on one line, with no
+                // figure that would reveal cost or profit.
+                sumStr = String.format("%s: %s %s  , %s: %s",
+                        getString(R.string.abbr_sum),
+                        String.valueOf(pcs),
+                        getString(R.string.abbr_pcs),
+                        getString(R.string.abbr_sell),
+                        U.formatNumber(getActivity(), 0, String.valueOf(sellAmt), false, "0", 2)
+                );
+            }
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
         }
